The horizontal progress dialog can show a count such as "30/100" through its number format, but it has no way to show a percentage. The platform ProgressDialog it is meant to replace offers a percent format next to the number, so screens ported from it lose that information. Callers want to set such a format, in the same way as on the platform dialog, before or after showing the dialog. The percentage should follow every progress or maximum change, and be removable again. Dialogs that set no percent format must look and behave exactly as they do today.

Right now the horizontal style has one text line under the bar. `progressTextView` is created in `show()` and added straight to the vertical layout `l`. Its layout params give it full width and a height of `30*u`. `setProgress()` writes into it only when `progressNumberFormat` is not empty. It calls `String.format (progressNumberFormat, value, progressMax)`, so "%d/%d" with 30 and 100 gives "30/100". Nothing in the class turns value and maximum into a fraction. The platform dialog has `setProgressPercentFormat(NumberFormat)` for that, and this class has no equivalent. Its header says it replaces the platform ProgressDialog, and it already has compatibility helpers such as `setButton (int, ...)` and `setMessage (Spanned)`. The missing percent format is the obvious remaining gap in the progress display.

I want a percentage that callers switch on with a `java.text.NumberFormat`, using the platform's name `setProgressPercentFormat`. That way code written against the platform dialog ports over unchanged. It is off by default. Passing null switches it off again. Following the platform, the format receives the fraction value/maximum rather than a whole number, so `NumberFormat.getPercentInstance()` does the right thing. For example, 10 of 50 gives 0.2, which prints as "20%" in an English locale.

I considered reusing the existing number format: a caller could write "%d/%d (%d%%)". That fails because `String.format` receives only value and maximum. The percentage would have to be a third argument, and every existing format would silently change meaning. A separate format object keeps the two texts independent. It also matches the platform API, and it keeps the "" convention of the number format untouched.

The percentage needs its own view. If I shared `progressTextView`, the number and percent code would keep overwriting each other. The empty-string rule of `setProgressNumberFormat` would also become ambiguous. So in `show()` the horizontal branch builds a horizontal `LinearLayout` row. The row takes over the params the old text view had: width MATCH_PARENT, height `30*u`, topMargin 0. Inside the row, `progressTextView` comes first with width 0 and weight 1. It fills whatever the second view leaves. That second view is a new `progressPercentTextView` with WRAP_CONTENT width, at the right end. Both children get MATCH_PARENT height, so the row's `30*u` still sets the vertical size.

This layout is chosen so nothing changes when no percent format is set. The percent view then holds "" and wraps to zero width. The number view takes the full row width, left-aligned, as it is today. I deliberately give the percent view no padding or margin. Even an empty view would otherwise keep a strip of the row and shift the look of existing dialogs. Both text views come from `newTextView ()` and use size 17f, so they match in style. The platform dialog puts the percent on the left and the number on the right. Copying that exactly would move the number for every current caller, so I keep the number where it is.

The spinner branch stays as it is. Its else-branch is still the only place where the text views are created, so `progressPercentTextView` stays null for `PROGRESS_STYLE_SPINNER`, like `progressTextView`. The comment above that block says `progressTextView` exists only for the horizontal style. It has to name both views now and describe the row, or it becomes misleading.

The refresh logic goes into a private `updatePercentText ()`. It returns at once when `progressPercentTextView` is null, which is the case before `show()` and for the spinner. It writes "" when the format is null or `progressMax <= 0`. Otherwise it writes `progressPercentFormat.format ((double) progressVal / progressMax)`. The guard on the maximum matters. With a maximum of 0 the double division yields NaN or infinity, and a NumberFormat would print those symbols under the bar. A negative maximum is meaningless too, so `<= 0` covers both. The text stays empty until a positive maximum arrives.

`setProgress()` already stores `progressVal` before touching the bar. The helper reads that field, so I call it at the end of `setProgress()` after the number text. The method's header comment says that with an empty number format "the text is not updated". That would now be wrong, because the percentage still updates. It has to say "number text" and point at the percentage having its own format. The number-text branch itself stays byte for byte the same. An empty `progressNumberFormat` still means that text is left alone.

The other callers follow from that. `setMax()` already calls `setProgress (0)` when a bar exists, so the percentage resets to the new maximum's 0. With a percent instance that is "0%". `incrementProgressBy()` goes through `setProgress()` too. `show()` calls `setProgress (progressVal)` after `setView (l)`. A percent format set before showing is therefore rendered as soon as the view exists, together with a value set before showing. `setMax()` before `show()` touches no views; the stored `progressMax` is used when `show()` runs.

`setProgressPercentFormat` stores the format and calls `updatePercentText ()` right away. A format set or cleared while the dialog is visible takes effect at once, without waiting for the next progress change. Passing null empties the text through the null branch of the helper. That mirrors how `setProgressNumberFormat ("")` clears the number at once, but here both setting and clearing are immediate, which I think is the more useful behaviour. I do not re-render the number text from this setter. A format change on one text should not touch the other.

For the fields, I add `NumberFormat progressPercentFormat` next to `progressNumberFormat` and `TextView progressPercentTextView` next to the other view fields. Both constructors initialise every setting explicitly, including `progressDrawable = null`. I follow that style and set `progressPercentFormat = null` in both, even though Java would default it anyway. The only new import is `java.text.NumberFormat`, which is standard library. The layout code uses only `LinearLayout` calls the file already makes, plus the `weight` field of its layout params.

Here is an example with values, modelled on the existing bar usage: `setMax(50)`, number format "%d/%d", then `show()`, `setProgress(10)` and `incrementProgressBy(5)`. Today the line under the bar ends as "15/50" and nothing else. After the change, without a percent format, the row shows exactly "15/50", full width, left-aligned, and the percent view is empty. If the caller also passes `NumberFormat.getPercentInstance()`, the row shows "15/50" on the left and "30%" at the right end. `getProgress()` still returns 15, because the bar handling is untouched. A later `setProgressPercentFormat (null)` empties the right side immediately.

A second example covers the edge case. A caller does `setMax (0)` before `show()`, sets a percent instance and shows the dialog. The percent view stays empty instead of printing a NaN or infinity symbol. After `setMax (200)` and `setProgress (30)` it reads "15%".

Tests should pin down five things. The percentage text follows `setProgress`, `incrementProgressBy` and `setMax`. It is empty with no format, after null, and for a maximum of 0. A format set before `show()` is rendered on show. The spinner style creates no percent view and does not fail when a percent format is set. The number text is unchanged in all of this, including the empty-format rule. Assertions on the exact percent string should use a fixed locale, because percent instances are locale-dependent.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.NumberFormat;
+
 //================================================================
 //          M y    P r o g r e s s   D i a l o g               //
 //================================================================
@@ -38,6 +40,7 @@
     int     progressVal;
     Drawable progressDrawable;
     String  progressNumberFormat;
+    NumberFormat progressPercentFormat;
 
     String  message;
 
@@ -47,6 +50,7 @@
 
     TextView	messageTextView;
     TextView	progressTextView;
+    TextView	progressPercentTextView;
     ProgressBar	progressBar;
 
     //------------------------------------------------------------
@@ -58,6 +62,7 @@
         super ();
         // Horizontal is the default, and the no-argument constructor uses it too.
         progressStyle = PROGRESS_STYLE_HORIZONTAL;	// 1 is default
+        progressPercentFormat = null;
         progressMax = 100;
         progressVal = 0;
         progressDrawable = null;
@@ -73,6 +78,7 @@
         super (a);
         context = a;
         progressStyle = PROGRESS_STYLE_HORIZONTAL;
+        progressPercentFormat = null;
         progressMax = 100;
         progressVal = 0;
         progressDrawable = null;
@@ -130,6 +136,20 @@
     }
 
     //------------------------------------------------------------
+    // Set a percent format, null for none ..
+    // Like in the android-own ProgressDialog the format receives
+    // the fraction value/maximum, so a percent instance such as
+    // NumberFormat.getPercentInstance() prints e.g. "20%"
+    //------------------------------------------------------------
+
+    public void setProgressPercentFormat (NumberFormat format)
+    {
+        progressPercentFormat = format;
+        // Setting or clearing the percent format shows at once; the number text is left alone.
+        updatePercentText ();
+    }
+
+    //------------------------------------------------------------
     // Set the maximum value and reset the progress
     //------------------------------------------------------------
 
@@ -147,7 +167,8 @@
 
     //------------------------------------------------------------
     // Set current value
-    // If "progressNumberFormat" is "", the text is not updated ..
+    // If "progressNumberFormat" is "", the number text is not updated ..
+    // The percentage text follows "progressPercentFormat" instead
     // The format is used like printf() with value and maximum
     //------------------------------------------------------------
 
@@ -163,6 +184,27 @@
             String progressStr = String.format (progressNumberFormat, value, progressMax);
             progressTextView.setText (progressStr);
         }
+        updatePercentText ();
+    }
+
+    //------------------------------------------------------------
+    // Refresh the percentage text from progressVal and progressMax
+    // No format, or a maximum of 0 or less, leaves it empty
+    //------------------------------------------------------------
+
+    private void updatePercentText ()
+    {
+        if (progressPercentTextView == null) return;
+
+        if (progressPercentFormat == null || progressMax <= 0)
+        {
+            progressPercentTextView.setText ("");
+            return;
+        }
+        // The fraction is value over maximum, e.g. 30 of 200 gives 0.15, which a percent
+        // instance prints as "15%" in an English locale.
+        double fraction = (double) progressVal / progressMax;
+        progressPercentTextView.setText (progressPercentFormat.format (fraction));
     }
 
     //------------------------------------------------------------
@@ -254,15 +296,32 @@
             par1.height = 10*u;
             par1.topMargin = 5*u;
 
-            // progressTextView exists only for the horizontal style, so setProgress() shows no
-            // number for the spinner.
-            progressTextView = newTextView ();
-            progressTextView.setTextSize (17f);
-            l.addView (progressTextView);
-            LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) progressTextView.getLayoutParams ();
+            // progressTextView and progressPercentTextView exist only for the horizontal style,
+            // so setProgress() shows neither number nor percentage for the spinner. Both share
+            // one row: the number stays at the left and takes the free width, the percentage
+            // sits at the right end and is empty (zero width) while no percent format is set.
+            LinearLayout row = new LinearLayout (context);
+            row.setOrientation (LinearLayout.HORIZONTAL);
+            l.addView (row);
+            LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) row.getLayoutParams ();
             par2.height = 30*u;
             par2.width  = LinearLayout.LayoutParams.MATCH_PARENT;
             par2.topMargin = 0;
+
+            progressTextView = newTextView ();
+            progressTextView.setTextSize (17f);
+            row.addView (progressTextView);
+            LinearLayout.LayoutParams par3 = (LinearLayout.LayoutParams) progressTextView.getLayoutParams ();
+            par3.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            par3.width  = 0;
+            par3.weight = 1.0f;
+
+            progressPercentTextView = newTextView ();
+            progressPercentTextView.setTextSize (17f);
+            row.addView (progressPercentTextView);
+            LinearLayout.LayoutParams par4 = (LinearLayout.LayoutParams) progressPercentTextView.getLayoutParams ();
+            par4.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            par4.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
         setView (l);
